A `ListFields` row gives no reliable way to tell what it holds. The ten-argument constructor accepts a logo file argument and then discards it, so no caller can ever read the logo. The channel number sits in `favChannellcn` for favourite rows and in `lcnno` for channel listings, so every reader has to know which one to ask. Whether a getter's null means "empty" or "never filled" depends on which constructor built the row, and the object cannot report that. A row should keep everything it is given and say which shape it is. Existing constructors and getters must behave exactly as they do today.

The class is a bag of strings filled by three constructors, and each fills a different subset. The header comment warns that what a getter returns depends on which constructor built the object. That warning is the whole problem. A reader holding a `ListFields` cannot tell which constructor made it. Null from `getprogChannel` might mean a listing row with no channel, or a now/next row that never had one.

The clearest concrete gap is in the ten-argument constructor. It takes `String logoFile` as its last parameter but never assigns it to anything. The class has a `logofileurl` field that no constructor or method touches, and there is no getter for it. So a caller passing a logo URL into that constructor loses it without any sign. The obvious intent is that the parameter lands in `logofileurl`, so I will store it there. I also need a getter and a setter for it, named in the same style as the other accessors.

The second gap is the channel number. The first constructor stores it in `favChannellcn`. The ten-argument constructor stores it in `lcnno`. The Javadoc on `getlcnno` explicitly says they are separate and only ever filled by different paths. Code that shows a channel number for any row has to guess which getter to call. Some of the program reads `getfavChannellcn` on rows from the first constructor. A listing row would answer null there even though it has a perfectly good `lcnno`.

The third gap is the one underneath the first two: the object does not record its own shape. The nine- and ten-string constructors are told apart only by argument count. `trending` and `lcnno` occupy the same slot in their parameter lists, so even the type signatures give a reader little help.

I want a single, stable answer to "what kind of row is this". I will add a small nested enum with one constant per constructor, `NOW_NEXT`, `TRENDING_LISTING` and `CHANNEL_LISTING`. Each constructor assigns its constant to a new final field. Making the field final and giving it no setter matters. The existing setters can fill any field on any row, so "which fields are non-null" drifts over time. The constructor's choice does not drift. After `setlcnno("7")` on a trending row, the row still reports `TRENDING_LISTING`. That is accurate: it was built with trending, and the lcnno came later.

I considered inferring the kind from which fields are null instead of storing it. That is exactly the guessing the header comment warns about. It also breaks as soon as a constructor is handed a null argument, which nothing prevents today. A flag set in the constructor cannot be fooled that way.

I also considered two boolean flags instead of an enum. But there are three shapes, and both listing shapes share the listing details. An enum with a `hasListingDetails` helper expresses that directly. Two booleans would allow a fourth, meaningless combination. On the row itself I will add `getRowKind` and two convenience checks, `isNowNextRow` and `isListingRow`. Each Javadoc names the getters that hold constructor-supplied values for that shape.

For the channel number I will add `getChannelNumber`. It returns `lcnno` when that is non-null and `favChannellcn` otherwise. Preferring `lcnno` keeps the rule simple and matches how the fields are filled: a ten-argument row never has `favChannellcn` unless someone sets it, and a now/next row never has `lcnno` unless someone sets it. I will leave `getlcnno` and `getfavChannellcn` exactly as they are. Some of the program reads `getfavChannellcn` and expects the value given to the first constructor, and that must not change. The new method sits alongside them rather than replacing either.

Here is an example. A caller builds a ten-argument row whose ninth argument is "101" and whose tenth is "logo.png". Today `getlcnno` gives "101", `getfavChannellcn` gives null, and "logo.png" is gone with no getter that could return it. With the new lines, `getlcnno` still gives "101" and `getfavChannellcn` still gives null. In addition, `getLogoFileUrl` gives "logo.png", `getChannelNumber` gives "101", `getRowKind` gives `CHANNEL_LISTING`, and `isListingRow` is true.

Now take an eight-argument row with "101" as its last argument. Today and afterwards, `getfavChannellcn` gives "101" and `getlcnno` gives null. Afterwards, `getChannelNumber` also gives "101", `getRowKind` gives `NOW_NEXT`, `isNowNextRow` is true and `isListingRow` is false.

There are a few edge cases. A trending row has neither channel field, so `getChannelNumber` answers null until one of the two setters assigns a value, and I will say so in its Javadoc. If the ten-argument constructor is handed a null `lcnno`, `getChannelNumber` falls back to `favChannellcn`, which is also null on that row, so the answer is null. That is honest. A null `logoFile` is stored as null, the same behaviour every other parameter has. No constructor signature changes, so every existing `new ListFields(...)` call binds to the same constructor with the same arguments as before. The nine-versus-ten overload resolution described in the Javadoc is unaffected.

Several comments become false or incomplete, and I will mend them. The header comment should mention that the third constructor also keeps the logo file URL. It should also point readers to the row kind and the channel-number getter. The first constructor's Javadoc lists the fields that stay null, and I will add the logo file URL to that list. The trending constructor's Javadoc gets the logo file URL added to its null list and names its row kind. The ten-argument constructor's Javadoc should say it stores the logo file and which kind it records. The `getlcnno` note should point to the new getter.

Because `rowKind` is final, every constructor must assign it or the class will not compile. That is a useful guard if a fourth constructor is ever added. The field is declared with the others, and the enum sits right after the field block so the kinds are described next to the data they classify.

A test should pin down several things. Each constructor must produce its own row kind. The logo argument of the ten-argument constructor must come back from `getLogoFileUrl`. `getChannelNumber` must return `lcnno` for a channel listing, `favChannellcn` for a now/next row, and null for a trending row. The kind must not change after setters run, for example calling `setlcnno` on a trending row. The test should also confirm that `getlcnno`, `getfavChannellcn` and `getTrendingStatus` still return exactly what they did: null for `getTrendingStatus` on a ten-argument row, and null for `getlcnno` on an eight-argument row.

@@ -2,10 +2,11 @@
  * Holds one programme row's display values as plain strings. Each of the three constructors fills
  * a different subset of the fields: the first fills the now/next and favourite fields, the second
  * fills the listing details with a trending value, and the third fills the listing details with an
- * lcnno value. Any field a constructor skips stays null until a setter assigns it, so what a
- * getter returns depends on which constructor built the object. Several getter names differ from
- * their fields: getImageUrl reads progUrl, getCheckBtnStatus reads plusBtnStatus and
- * getTrendingStatus reads trending.
+ * lcnno value and a logo file URL. Any field a constructor skips stays null until a setter assigns
+ * it, so what a getter returns depends on which constructor built the object. getRowKind reports
+ * which constructor that was, and getChannelNumber returns the channel number whichever field
+ * holds it. Several getter names differ from their fields: getImageUrl reads progUrl,
+ * getCheckBtnStatus reads plusBtnStatus and getTrendingStatus reads trending.
  */
 package com.alsanix;
 
@@ -31,8 +32,45 @@
 	private String logofileurl;
 
 	/**
+	 * The shape of row this object was built as. It is fixed by the constructor and no setter
+	 * changes it, so it still tells which fields were filled after later setter calls.
+	 */
+	private final RowKind rowKind;
+
+	/**
+	 * Names the three shapes a row can take, one for each constructor.
+	 */
+	public enum RowKind {
+		/**
+		 * Built by the eight-argument constructor: name, URL, id, the now/next fields and the
+		 * favourite fields are filled; the listing details, trending, lcnno and the logo file URL
+		 * are not.
+		 */
+		NOW_NEXT,
+		/**
+		 * Built by the nine-argument constructor: the listing details and trending are filled;
+		 * id, the now/next fields, lcnno and the logo file URL are not.
+		 */
+		TRENDING_LISTING,
+		/**
+		 * Built by the ten-argument constructor: the listing details, lcnno and the logo file URL
+		 * are filled; id, the now/next fields and trending are not.
+		 */
+		CHANNEL_LISTING;
+
+		/**
+		 * Whether rows of this kind carry the listing details (language, genre, time, channel,
+		 * channel URL and plusBtnStatus).
+		 */
+		public boolean hasListingDetails() {
+			return this != NOW_NEXT;
+		}
+	}
+
+	/**
 	 * Sets name, URL, id, progNow, progNext, favPrognow, favPrognext and favChannellcn. Language,
-	 * genre, time, channel, channel URL, plusBtnStatus, trending and lcnno stay null.
+	 * genre, time, channel, channel URL, plusBtnStatus, trending, lcnno and the logo file URL stay
+	 * null. The row kind is NOW_NEXT.
 	 */
 	public ListFields(String progName, String progUrl, String progId,
 			String progNow, String progNext, String favPrognow,
@@ -45,6 +83,7 @@
 		this.favPrognow = favPrognow;
 		this.favPrognext = favPrognext;
 		this.favChannellcn = favChannellcn;
+		this.rowKind = RowKind.NOW_NEXT;
 	}
 
 	public String getfavChannellcn() {
@@ -57,7 +96,8 @@
 	
 	/**
 	 * lcnno is separate from favChannellcn. Only the ten-argument constructor or this setter
-	 * assigns lcnno, and only the first constructor or its setter assigns favChannellcn.
+	 * assigns lcnno, and only the first constructor or its setter assigns favChannellcn. Use
+	 * getChannelNumber to read whichever of the two a row holds.
 	 */
 	public String getlcnno() {
 		return lcnno;
@@ -66,11 +106,25 @@
 	public void setlcnno(String lcnno) {
 		this.lcnno = lcnno;
 	}
+
+	/**
+	 * Returns the channel number of this row whichever field holds it: lcnno when it is set,
+	 * otherwise favChannellcn. Rows built by the ten-argument constructor answer with lcnno, rows
+	 * built by the eight-argument constructor answer with favChannellcn, and rows built by the
+	 * trending constructor answer null until one of the two setters assigns a value.
+	 */
+	public String getChannelNumber() {
+		if (lcnno != null) {
+			return lcnno;
+		}
+		return favChannellcn;
+	}
 	
 
 	/**
-	 * Fills the listing fields plus trending. progId, the four now/next fields and lcnno stay
-	 * null, so getprogId returns null for objects built this way.
+	 * Fills the listing fields plus trending. progId, the four now/next fields, lcnno and the
+	 * logo file URL stay null, so getprogId returns null for objects built this way. The row kind
+	 * is TRENDING_LISTING.
 	 */
 	public ListFields(String progName, String progUrl, String progLanguage,
 			String progGener, String progTime, String progChannel,
@@ -84,12 +138,14 @@
 		this.progChannelUrl = progChannelUrl;
 		this.plusBtnStatus = plusBtnStatus;
 		this.trending = trending;
+		this.rowKind = RowKind.TRENDING_LISTING;
 	}
 
 	/**
 	 * Matches the trending constructor in its first eight parameters, but then stores lcnno
-	 * instead of trending. A call with nine strings binds to the trending constructor and a call
-	 * with ten binds here, which leaves trending null.
+	 * instead of trending, and keeps logoFile as the logo file URL. A call with nine strings
+	 * binds to the trending constructor and a call with ten binds here, which leaves trending
+	 * null. The row kind is CHANNEL_LISTING.
 	 */
 	public ListFields(String progName, String progUrl, String progLanguage,
 			String progGener, String progTime, String progChannel,
@@ -104,6 +160,8 @@
 		this.progChannelUrl = progChannelUrl;
 		this.plusBtnStatus = plusBtnStatus;
 		this.lcnno = lcnno;
+		this.logofileurl = logoFile;
+		this.rowKind = RowKind.CHANNEL_LISTING;
 	}
 	
 	public String getName() {
@@ -122,6 +180,19 @@
 		this.progUrl = progUrl;
 	}
 
+	/**
+	 * Returns the logo file URL passed to the ten-argument constructor, or null for rows built
+	 * by the other constructors until the setter assigns one. Unlike getImageUrl, which reads
+	 * progUrl, this reads the separate logo field.
+	 */
+	public String getLogoFileUrl() {
+		return logofileurl;
+	}
+
+	public void setLogoFileUrl(String logofileurl) {
+		this.logofileurl = logofileurl;
+	}
+
 	public String getprogLanguage() {
 		return progLanguage;
 	}
@@ -218,4 +289,29 @@
 		this.favPrognext = favPrognext;
 	}
 
+	/**
+	 * Returns the shape this row was built as. Setters do not change it.
+	 */
+	public RowKind getRowKind() {
+		return rowKind;
+	}
+
+	/**
+	 * Whether this row was built with the now/next and favourite fields, so that getProgNow,
+	 * getProgNext, getFavPrognow, getFavPrognext and getfavChannellcn hold the values the row
+	 * was made with.
+	 */
+	public boolean isNowNextRow() {
+		return rowKind == RowKind.NOW_NEXT;
+	}
+
+	/**
+	 * Whether this row was built with the listing details, so that getprogLanguage,
+	 * getprogGener, getprogTime, getprogChannel, getprogChannelUrl and getCheckBtnStatus hold
+	 * the values the row was made with.
+	 */
+	public boolean isListingRow() {
+		return rowKind.hasListingDetails();
+	}
+
 }
